Loading the music list gives up after a single failed request. A brief network problem, whether it shows up at once or when the coroutine resumes, leaves the old list in place, which may be empty, although asking again would often work.

A failed request should be sent again straight away, up to three requests in all per load, and the first usable answer should fill the list. Cancellation and fatal errors must not trigger another request, and neither must an answer that arrives but cannot be parsed. If nothing succeeds, the list stays as it is and the load still ends quietly.

Today the request and the parsing sit in one `runCatching`. On a start, `label` is 0, the block sets it to 1 and calls `ApiKt.requestArray`. On a resume, it rethrows a delivered failure through `ErrorLogger.throwOnFailure(result)` or reads the string. Either way the outcome lands in `resultValue`, and `musicListState` is written only if that is a success. Any failure therefore ends the load after one request, and nothing tries again.

The need is for a retry, but the present block cannot support a sensible one, because it mixes two kinds of failure. A request that failed is worth repeating. An answer that arrived and does not parse will probably look the same the second time, so repeating it only costs traffic. I therefore split the two steps: the first `runCatching` yields the raw answer as `response`, and `mapCatching` then does the cast to `String` and the parsing. A wrong type or a parse error is still caught there and still leaves the list alone.

For the repeat itself, I set `label` back to 0 and call `invokeSuspend(Unit)` again. A loop around the block is the obvious alternative, but the block decides by `label` whether to send or to read `result`. A loop would need the same reset of `label` to say that the delivered failure has already been consumed, and it would indent the whole block once more. Going back to the start state reuses the distinction that is already there. The nesting is shallow, since at most three requests are allowed.

The counter has to survive suspension, so `requestsSent` is a field beside `label`, not a local variable. I increase it before calling `requestArray`, for the same reason that `label` is set first: the resume may come on another thread before the call has returned. `invoke` goes through `create`, which should hand out a fresh instance, so each load probably begins with its own count of 0; that is worth confirming in a test.

Take a first request that suspends and then resumes with an `IOException`. Under the present lines, `resultValue` is a failure, the list is unchanged and the method returns `Unit`. Under the new lines, `requestsSent` is 1, which is below 3, so `label` goes back to 0 and a second request is sent. If that one suspends, the nested call returns the suspension marker and the outer call passes it on. When a valid string arrives, it is parsed and stored. If the second and third requests fail as well, `requestsSent` is 3, `shouldRetry` is false, and the list remains as it was.

Now take an answer such as "oops", assuming `parseArray` rejects it. Both the present and the new lines send one request, catch the parse error and keep the list. The difference between this input and the previous one is exactly what the split is for.

Cancellation needs care. The present `runCatching` also catches a `CancellationException`, which does no harm as long as the load simply ends. With a retry, it would mean sending requests for a screen that may be gone. `shouldRetry` therefore excludes it, and by asking for `Exception` it also excludes every `Error`. Both still end the load as they do today. I add no pause between requests, so a load that keeps failing slowly can take about three times as long to finish; three seems a fair limit for that.

The header comment says that the request and the parsing share one `runCatching`, which stops being true, so it has to describe the retry instead. Tests should pin down a failure followed by a success, both thrown directly and delivered on resume, then three failures with exactly three requests and an untouched list. They should also cover a single request after cancellation and a single request after an unparsable answer.

@@ -1,8 +1,9 @@
 /*
  * Fetches the "music_list" array sorted by newest, parses it into tracks and stores them in
- * musicListState, as a resumable coroutine body. The request and the parsing share one
- * runCatching, so a failed request, a failure delivered on resume or a parse error all leave the
- * state as it was. Inside the block, label chooses between sending the request and reading the
+ * musicListState, as a resumable coroutine body. A request that fails, at once or on resume, is
+ * sent again until MAX_REQUESTS is reached. An answer that does not parse is not requested again.
+ * If no request succeeds or the answer does not parse, the state stays as it was. Inside the
+ * request block, label chooses between sending the request and reading the
  * string it produced.
  */
 package app.chat
@@ -14,6 +15,7 @@
 import app.study.MusicCategories
 import app.study.StudyApi
 import app.ui.compose.ErrorLogger
+import java.util.concurrent.CancellationException
 import u4.Pair
 import u4.Unit
 import y4.Continuation
@@ -26,6 +28,7 @@
     var label = 0
     private var parser: StudyApi? = null
     private var client: Any? = null
+    private var requestsSent = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as LoadMusicListCopy).invokeSuspend(Unit)
@@ -42,28 +45,48 @@
             1 -> {}
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Request or parse failures leave the list unchanged
-        val resultValue = runCatching {
-            val source: String
+        // Only the request is worth repeating, so parsing stays out of this block
+        val response = runCatching {
             if (label == 0) {
                 parser = MusicCategories.Companion
+                // Counted before sending, because the resume may come before the call returns
+                requestsSent++
                 label = 1
                 // Because runCatching is inline, the suspension marker returned from inside the
                 // block exits invokeSuspend directly. label is already 1 for the resume.
-                source = ApiKt.requestArray(
+                ApiKt.requestArray(
                     "music_list",
                     arrayOf(Pair("sort", "newest")),
                     this
-                ).let { if (it === suspended) return suspended else it } as String
+                ).let { if (it === suspended) return suspended else it }
             } else {
                 ErrorLogger.throwOnFailure(result)
-                source = result as String
+                result
             }
-            StudyApi.parseTracks(ApiKt.parseArray(source))
+        }
+        if (shouldRetry(response.exceptionOrNull())) {
+            // Back to the start state, so that the next pass sends a request
+            label = 0
+            return invokeSuspend(Unit)
+        }
+        // Request or parse failures leave the list unchanged
+        val resultValue = response.mapCatching {
+            StudyApi.parseTracks(ApiKt.parseArray(it as String))
         }
         if (resultValue.isSuccess) {
             musicListState.value = resultValue.getOrThrow()
         }
         return Unit
     }
+
+    // Cancellation and errors are final, any other request failure may be temporary
+    private fun shouldRetry(failure: Throwable?): Boolean =
+        failure is Exception &&
+            failure !is CancellationException &&
+            requestsSent < MAX_REQUESTS
+
+    private companion object {
+        // Requests per load, including the first one
+        const val MAX_REQUESTS = 3
+    }
 }
